The scan screen loses its progress when the system recreates it, for example on rotation or after the process is killed in the background. A state bundle returned by another screen, a scrap-bike form from request 3012, or the extras of a later intent go only to the current fragment. This activity keeps none of them, and a fragment built for the recreated screen starts from the launching extras again. After recreation, the scan screen should show the latest state and form it was given, in the order they arrived, so users need not repeat completed steps.

The activity is a relay. createScanFragment builds the fragment and gives it getIntent().getExtras() as arguments. After that, anything new arrives by one of three routes: request 3012 hands a TorsaZaScarpBikeFormBean to bindScrapBikeForm, any other OK result hands its extras to restoreState, and onNewIntent hands the new intent's extras to restoreState. In each case the data goes straight to captureFragment and the activity keeps no copy.

That is fine while the same instance lives. On recreation, though, the activity has only the launching intent to offer. If the base class calls createScanFragment again, the new fragment starts from the launching extras. If the fragment manager brings the old fragment back instead, that fragment probably still carries the original arguments, and captureFragment stays null unless something assigns it. Whether the fragment saves any of this itself still has to be checked, but nothing in the relay guarantees it.

I want the activity to remember what it has relayed, put it in the saved instance state, and relay it again once the screen is back. Two private helpers, deliverState and deliverForm, replace the direct fragment calls in the result and new-intent paths, so remembering and forwarding happen together. The calls the fragment receives during normal use stay the same, with the same arguments.

One alternative is to call setIntent in onNewIntent and let createScanFragment pick up the newer extras. That covers only one of the three routes, and a replaced intent does not reliably survive process death. Another is to feed the remembered bundle into setArguments. That would assume result extras are interchangeable with launching extras, which the code does not promise, and it leaves no place for the form. Replaying through restoreState and bindScrapBikeForm uses the same entry points that accepted the data the first time.

Timing matters, because those two methods probably touch views. Android calls onRestoreInstanceState after onStart, and pending activity results are delivered to a recreated activity later still, just before it resumes. Replaying from onRestoreInstanceState therefore reaches the fragment at nearly the same lifecycle stage as a result that arrives during recreation, and such a result lands after the replay and wins, as it should. To be sure captureFragment points at the live fragment when the fragment manager restored it, I assign it in onAttachFragment too. When createScanFragment runs, this just stores the same object again. If no fragment is attached yet, the replay is skipped, but the values stay in the fields for the next save.

Order needs care as well. A form may arrive after a state bundle or before one, and a state restored second could overwrite what the form filled in. I keep the latest of each kind plus a flag, formCameLast, and replay in that order. I don't keep a full history: it would grow with every result, and restoreState by its name replaces rather than accumulates. That assumption, and whether replaying either call could overwrite something typed after the original delivery, should be checked against the fragment.

Take a launch with extras site=A, followed by a non-3012 OK result with step=2 and then a 3012 result carrying form F. Under the present lines the live fragment gets step=2 and F, but after a rotation a newly created fragment gets only site=A. Under the new lines it still gets site=A as arguments, then restoreState with step=2, then bindScrapBikeForm with F. If F came first and step=2 second, formCameLast is false, so F is bound before the state is restored.

Missing payloads keep their present treatment. An intent without extras still passes null to restoreState, and a 3012 result without the capture-info entry still passes null to bindScrapBikeForm. Neither replaces what is remembered, since it carries nothing to replay. Size is a modest concern: the saved bundle holds at most one state and one form, and each has already travelled inside an intent. The injection classes that refer to QuatazoTorsaZaCaptureActivity depend only on its type, so they are unaffected, and captureFragment stays public.

A test should recreate the activity after each route and check that the fragment receives the remembered bundle or form, run both orders of form and state, and confirm that the newest of two state bundles is the one replayed. It should also recreate twice in a row, since the replayed values must be saved again, and recreate with nothing delivered, where the fragment should see only its arguments.

@@ -2,7 +2,9 @@
  * Scan screen whose scanning fragment receives the launching intent's extras as its arguments.
  * Results from screens it starts, and new intents delivered to it, are passed on to that fragment.
  * Request 3012 delivers a scrap-bike form, and any other OK result restores state from the
- * returned extras. The shared camera manager is set up in onCreate and released in onDestroy.
+ * returned extras. The latest state and form are saved with the activity and handed to the
+ * fragment again, in the order they arrived, when the screen is recreated.
+ * The shared camera manager is set up in onCreate and released in onDestroy.
  */
 package com.cytavel.android.bos.quatazo.ui.torsaza;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,11 +26,20 @@
 
 @RouterUri(path = {"/rent/accept/scan"})
 public class QuatazoTorsaZaCaptureActivity extends BaseScanActivity<TorsaZaCaptureViewModel> {
+    private static final String KEY_LATEST_STATE = "torsaza_capture_latest_state";
+    private static final String KEY_SCRAP_BIKE_FORM = "torsaza_capture_scrap_bike_form";
+    private static final String KEY_FORM_CAME_LAST = "torsaza_capture_form_came_last";
+
     public QuatazoTorsaZaCaptureFragment captureFragment;
+
+    // Latest data forwarded to the fragment, kept so a recreated screen can receive it again.
+    private Bundle latestState;
+    private TorsaZaScarpBikeFormBean scrapBikeForm;
+    private boolean formCameLast;
 
     @Override
     public Fragment createScanFragment() {
-        // Kept in a field so onActivityResult and onNewIntent can forward data to the fragment.
+        // Kept in a field so results, new intents and saved data can be forwarded to the fragment.
         captureFragment = new QuatazoTorsaZaCaptureFragment();
         captureFragment.setArguments(getIntent().getExtras());
         return captureFragment;
@@ -43,11 +55,11 @@
         // result is treated as saved state for the fragment.
         if (requestCode == 3012) {
             Bundle bundle = data.getExtras();
-            captureFragment.bindScrapBikeForm((TorsaZaScarpBikeFormBean)
+            deliverForm((TorsaZaScarpBikeFormBean)
                     bundle.getParcelable("extra_receive_car_capture_info"));
         } else {
             Bundle bundle = data.getExtras();
-            captureFragment.restoreState(bundle);
+            deliverState(bundle);
         }
     }
 
@@ -74,6 +86,55 @@
         super.onNewIntent(intent);
         // A new intent that reaches this existing instance refreshes the fragment from its extras
         // instead of opening a new screen.
-        captureFragment.restoreState(intent.getExtras());
+        deliverState(intent.getExtras());
+    }
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also covers a fragment brought back by the fragment manager after recreation.
+        if (fragment instanceof QuatazoTorsaZaCaptureFragment)
+            captureFragment = (QuatazoTorsaZaCaptureFragment) fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_LATEST_STATE, latestState);
+        outState.putParcelable(KEY_SCRAP_BIKE_FORM, scrapBikeForm);
+        outState.putBoolean(KEY_FORM_CAME_LAST, formCameLast);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        latestState = savedInstanceState.getBundle(KEY_LATEST_STATE);
+        scrapBikeForm = savedInstanceState.getParcelable(KEY_SCRAP_BIKE_FORM);
+        formCameLast = savedInstanceState.getBoolean(KEY_FORM_CAME_LAST);
+        if (captureFragment == null)
+            return;
+        // Replayed in the order of arrival, so the newer one has the last word.
+        if (scrapBikeForm != null && !formCameLast)
+            captureFragment.bindScrapBikeForm(scrapBikeForm);
+        if (latestState != null)
+            captureFragment.restoreState(latestState);
+        if (scrapBikeForm != null && formCameLast)
+            captureFragment.bindScrapBikeForm(scrapBikeForm);
+    }
+
+    private void deliverState(Bundle state) {
+        if (state != null) {
+            latestState = state;
+            formCameLast = false;
+        }
+        captureFragment.restoreState(state);
+    }
+
+    private void deliverForm(TorsaZaScarpBikeFormBean form) {
+        if (form != null) {
+            scrapBikeForm = form;
+            formCameLast = true;
+        }
+        captureFragment.bindScrapBikeForm(form);
     }
 }
